The answer-card screen repeats the same small steps in several places, which makes its timer behaviour harder to follow than it needs to be. Setting the chronometer base from an elapsed-time string and starting it appears both at creation and on restart. The displayed time is read in two separate spots, and both launch helpers build the same intent by hand. Collapse each repeated step into one place so a later change to the timer or the launch extras is made once. Behaviour for callers must stay exactly as it is today.

The screen keeps a running clock that starts from the caller's elapsed time. In `initView` it reads the "time" extra, converts it with `TimeUtils.convertStrTimeToLong`, passes the result to `title_timer_right.setBase` and then calls `start()`. In `beginTimer`, which `onRestart` calls, it does the same two calls again, only with `title_timer_right.getText().toString()` as the input string. `finish` reads that same `getText().toString()` expression to fill the "time" result. So one operation, starting the clock from a string, is written twice, and one query, what the clock currently shows, is written twice as well.

The launch helpers repeat each other too. `actionStart` and `actionStartForResult` both create an `Intent` aimed at `SingleCardActivity` and copy the bundle into it. The only differences are that the first adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, while the second calls `startActivityForResult` with request code 200.

My plan is a private `startTimerFrom(String)` that holds the `setBase`/`start` pair, and a private `displayedTime()` that returns the chronometer text. `initView` calls `startTimerFrom(time)`. `onRestart` calls `startTimerFrom(displayedTime())` directly, so `beginTimer` goes away; it is private, so nothing outside the class can depend on it. `finish` assigns `time = displayedTime()` and hands `setResult` an intent built inline with `new Intent().putExtra("time", time)`. That works because `putExtra` returns the same intent. For launching, a private static `newIntent(Context, Bundle)` builds the targeted intent and copies the extras. `actionStart` adds the flag to what it returns, and `actionStartForResult` passes it straight to `startActivityForResult` with the same 200.

I could keep `beginTimer` as a thin wrapper around the new helper. Once the body is a single call, though, the wrapper only adds indirection, and the reason the clock resumes from the displayed text is better stated right where `onRestart` makes that choice. So the comment about rebuilding the base from the displayed text moves there. The `TimeUtils` comment moves into `startTimerFrom`, reworded to "from that time" because the helper now serves both the caller's time and the displayed time. I am leaving the request code as a literal. Turning it into a constant would be a separate decision about what callers should compare against, and the comment on `actionStartForResult` already documents 200.

One ordering detail needs checking. `actionStart` currently calls `setFlags` before `putExtras`, and with the helper the extras go in first. `setFlags` only touches the flags field and `putExtras` only touches the extras bundle, so the resulting intent is identical. `actionStartForResult` received an `ActionBarBaseActivity`, which is already passed as the context to `new Intent(activity, ...)`, so handing it to a `Context` parameter is exactly what the code does today.

Timing of each read stays the same. In `finish` the text is still read before `super.finish()`, so the comment there stays true. In `onRestart` the text is still read after `super.onRestart()`, and `onStop` still stops the clock first, so the string read is the frozen value. `initView` still calls `getIntent().getExtras().getString("time")` unguarded. A missing extra behaves exactly as before, because guarding it is not part of this cleanup.

Take a caller passing "01:30" as the time. Today `initView` converts "01:30" into a base and starts the clock; afterwards `startTimerFrom("01:30")` performs the same two calls with the same argument. Suppose the user leaves at a displayed "02:10" and comes back. Today `beginTimer` converts "02:10" and restarts; afterwards `displayedTime()` returns "02:10", and `startTimerFrom` converts and restarts it identically. Closing at "02:40" yields a RESULT_OK intent whose "time" extra is "02:40" in both versions.

A test should pin down that `actionStart` still produces an intent carrying both the bundle's extras and `FLAG_ACTIVITY_NEW_TASK`, and that `actionStartForResult` still uses request code 200. It should also check that the result of `finish` carries the chronometer's text under "time" with RESULT_OK. Finally, a stop/restart cycle should resume from the frozen display value rather than counting the time spent hidden.

@@ -25,9 +25,8 @@
     private SingleCardAdpater adapter;
     private String time;
     public static void actionStart(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, SingleCardActivity.class);
+        Intent intent = newIntent(context, bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
@@ -35,9 +34,13 @@
      * Uses request code 200, and finish always sets RESULT_OK with the current "time".
      */
     public static void actionStartForResult(ActionBarBaseActivity activity, Bundle bundle) {
-        Intent intent=new Intent(activity,SingleCardActivity.class);
+        activity.startActivityForResult(newIntent(activity, bundle), 200);
+    }
+
+    private static Intent newIntent(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, SingleCardActivity.class);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent,200);
+        return intent;
     }
 
     @Override
@@ -53,10 +56,7 @@
 
     private void initView() {
         time = getIntent().getExtras().getString("time");
-        // TimeUtils turns the elapsed-time string into the chronometer base, so the display
-        // continues from the caller's time rather than zero.
-        title_timer_right.setBase(TimeUtils.convertStrTimeToLong(time));
-        title_timer_right.start();
+        startTimerFrom(time);
         recyclerView = (XRecyclerView) findViewById(R.id.recycle_card_single);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         recyclerView.setLoadingMoreEnabled(false);
@@ -75,24 +75,28 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        beginTimer();
+        // The base is rebuilt from the displayed text, so the clock resumes at the value shown
+        // when it stopped; time spent in the background is not counted.
+        startTimerFrom(displayedTime());
     }
 
-    private void beginTimer() {
-        // The base is rebuilt from the displayed text, so the clock resumes at the value shown
-        // when it stopped; time spent in the background is not counted.
-        title_timer_right.setBase(TimeUtils.convertStrTimeToLong(title_timer_right.getText().toString()));
+    private void startTimerFrom(String elapsed) {
+        // TimeUtils turns the elapsed-time string into the chronometer base, so the display
+        // continues from that time rather than zero.
+        title_timer_right.setBase(TimeUtils.convertStrTimeToLong(elapsed));
         title_timer_right.start();
+    }
+
+    private String displayedTime() {
+        return title_timer_right.getText().toString();
     }
 
     @Override
     public void finish() {
         // The text is read before super.finish(), so the result always holds the displayed time,
         // whatever path ends the screen.
-        time = title_timer_right.getText().toString();
-        Intent intent=new Intent();
-        intent.putExtra("time",time);
-        setResult(Activity.RESULT_OK,intent);
+        time = displayedTime();
+        setResult(Activity.RESULT_OK, new Intent().putExtra("time", time));
         super.finish();
     }
 
